On the information step, the loading dialog opens the moment the DAC7 check starts and closes the moment it ends, so a quick check makes the dialog flash on the screen. The dialog should open only when the check takes longer than a few tenths of a second. During the whole check, including that short wait, the confirm and back-labelled buttons must not react to taps, and they must work again afterwards. If the user leaves the app during the wait and returns while the check is still running, the dialog should still appear.

Today showLoadingDialog does one thing: it calls progressDialogHandler.show with the activity's supportFragmentManager. hideLoadingDialog calls progressDialogHandler.hide. The comment above them says that the presenter shows the dialog while the DAC7 check runs and hides it on both success and error. So the dialog's time on screen equals the duration of the check, however short that is.

That is the cause of the flash. If the check finishes in 120 ms, the present lines open the dialog at 0 ms and close it at 120 ms, which is too short to read and looks like a glitch. If the check takes 2000 ms, the dialog is useful, and I want to keep it. The view cannot know the duration in advance, so the usual answer is to wait briefly and open the dialog only if the check is still running.

I choose 300 ms for the wait and keep it in a private constant in the companion object, next to INFORMATION_VIEW_ID. With that value, the 120 ms check never reaches progressDialogHandler at all. The 2000 ms check opens the dialog at about 300 ms and closes it at 2000 ms, so it stays up for roughly 1700 ms. The exact number is a matter of taste, but it has to be long enough to cover a quick answer and short enough that a slow one does not feel ignored.

The wait could also live in the presenter or inside the dialog helper. I prefer the view, because the delay is purely a question of presentation, and the presenter contract can keep its two calls with the same meaning: loading starts, loading ends. The dialog helper is probably used by other screens, so changing its timing would reach further than this step. A View already has postDelayed and removeCallbacks, so no new dependency or import is needed.

Delaying the dialog opens a gap that does not exist now. While the dialog is up, it probably covers the step and takes the touches. For the first 300 ms nothing would do that, and a second tap on the confirm button could probably start another check. For that reason showLoadingDialog disables confirmBtn and printBtn immediately, before it schedules anything. I include printBtn so that both buttons behave alike for the whole check instead of changing when the dialog arrives.

The view then needs to remember two separate facts. isLoading says that a check is running, which is true during the wait as well as while the dialog is open. loadingDialogShown says that the dialog has been opened and not yet hidden. One flag cannot express both, because the wait is exactly the period in which the first is true and the second is false.

Ending the loading state goes into a small function, stopLoading, which clears isLoading, removes the pending task and enables the buttons. hideLoadingDialog calls it first and then calls progressDialogHandler.hide only if the dialog was really opened. I do not want to rely on the helper accepting a hide without a preceding show, since until now every hide has probably followed a show. stopLoading returns early when nothing is loading, so a stray hide does not touch binding.

Detaching matters too. onDetachedFromWindow calls presenter.detachView, and after that the hide callback may never arrive. Without further care, a pending task could open a dialog for a step that is gone, and a view that is attached again would keep dead buttons. So stopLoading also runs there, straight after detachView. Its early return matters here as well, because a view can be detached without ever having been set up. FlowBuilder runs onStepViewCreated as soon as it constructs the view, but the detach path should not start to depend on that.

I deliberately do not close an open dialog on detach. The present code does not do so either, and dismissing a fragment while the activity is being torn down can fail once its state is saved. Because loadingDialogShown keeps its value across a detach, a late hideLoadingDialog still reaches progressDialogHandler.hide, as it does now. A new showLoadingDialog does not consult that flag either, so a leftover true value cannot suppress the dialog for the next check.

The delay also brings a lifecycle hazard. Today show runs as soon as the presenter asks for it, most likely while the activity is in the foreground. A task that fires 300 ms later may find that the user has pressed home and that the fragment manager has already saved its state. A normal fragment transaction at that moment throws IllegalStateException. The delayed function therefore checks isStateSaved and returns without opening anything.

Skipping alone would lose the dialog for a user who comes back during a slow check, whereas today it is already open before they leave. onWindowVisibilityChanged is a good hook for this. When the window stops being visible, the pending task is removed. When it becomes visible again while isLoading is true and loadingDialogShown is false, the wait starts again. For example, if the user leaves at 100 ms and returns at 5000 ms with the check still running, the dialog opens at about 5300 ms. If the check ended in the meantime, isLoading is false and nothing opens.

I consider a minimum visible time as well, so that a 350 ms check would not show the dialog for only 50 ms. That would mean holding the dialog open after the presenter has finished, possibly on top of the next step or the declaration screen that startDeclarationActivity opens. It would trade a rare flicker for real ordering problems, so I leave it out. scheduleLoadingDialog does remove any earlier task before posting, so two requests in a row cannot queue two dialogs during the wait.

Nothing changes for callers in terms of signatures: both overrides keep their names and parameters, and the new members are private, apart from the protected framework override. What does change is timing. After showLoadingDialog returns, the dialog is not yet open, and any UI test that expects it at once has to wait. The comment on showLoadingDialog and the description at the top of the file need to state the delay and the disabled buttons.

A test should control the main looper's clock. It should pin down that a hide before 300 ms never calls show, that a longer check opens the dialog once, and that hideLoadingDialog then closes it. It should also check that both buttons are disabled right after showLoadingDialog and enabled after either a hide or a detach. The last cases are a window that is hidden during the wait and becomes visible again, once with the check still running and once with it finished.

@@ -5,7 +5,9 @@
  * lateinit fields. On navigation the texts and image are chosen by flow type and box provider, and
  * the BuyerEdit limits are read from the activity presenter's boxManager. The presenter is
  * attached while the view is in the window and calls back through InformationViewPresenter.View to
- * show loading, open the declaration screen or advance.
+ * show loading, open the declaration screen or advance. While loading, both buttons are disabled,
+ * and the loading dialog opens only if the check outlasts a short delay, so quick checks do not
+ * make it flash.
  */
 package com.oblera.scm.evrezo.d2d.flow.information
 
@@ -59,13 +61,43 @@
     private val progressDialogHandler: ProgressDialogHandler = ProgressDialogHandler()
     private lateinit var flowType: D2DFlowType
 
+    /**
+     * True from showLoadingDialog until hideLoadingDialog or a detach, whether or not the dialog
+     * is already open.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the dialog has really been opened, until hideLoadingDialog closes it.
+     */
+    private var loadingDialogShown = false
+
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private val showLoadingDialogTask = Runnable { openLoadingDialog() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
     }
 
+    /**
+     * A pending dialog is dropped while the window is hidden, and its delay starts again when the
+     * window returns and the check is still running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(showLoadingDialogTask)
+        } else if (isLoading && !loadingDialogShown) {
+            scheduleLoadingDialog()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         presenter.detachView()
+        // The hide callback may not arrive after the detach, so the pending dialog and the
+        // disabled buttons are reset here.
+        stopLoading()
         super.onDetachedFromWindow()
     }
 
@@ -108,6 +140,13 @@
         }
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.apply {
+            confirmBtn.isEnabled = enabled
+            printBtn.isEnabled = enabled
+        }
+    }
+
     /**
      * Fills the GLS info string with the box manager's maxima in the order weight, width, length,
      * height, each passed as toString.
@@ -204,18 +243,58 @@
     }
 
     /**
-     * Uses the activity's fragment manager. The presenter shows the dialog while the DAC7 check
-     * runs and hides it on both success and error.
+     * Disables the buttons at once and opens the dialog after LOADING_DIALOG_DELAY_MILLIS. The
+     * presenter calls this when the DAC7 check starts and calls hideLoadingDialog on both success
+     * and error.
      */
     override fun showLoadingDialog() {
-        progressDialogHandler.show(activity.supportFragmentManager)
-    }
-
+        isLoading = true
+        setButtonsEnabled(false)
+        scheduleLoadingDialog()
+    }
+
+    /**
+     * Enables the buttons again. The dialog is closed only if the check lasted long enough to
+     * open it.
+     */
     override fun hideLoadingDialog() {
-        progressDialogHandler.hide()
+        stopLoading()
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            progressDialogHandler.hide()
+        }
+    }
+
+    private fun scheduleLoadingDialog() {
+        removeCallbacks(showLoadingDialogTask)
+        postDelayed(showLoadingDialogTask, LOADING_DIALOG_DELAY_MILLIS)
+    }
+
+    /**
+     * Uses the activity's fragment manager. It rejects new dialogs once its state is saved, in
+     * which case onWindowVisibilityChanged schedules the dialog again when the user returns.
+     */
+    private fun openLoadingDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        loadingDialogShown = true
+        progressDialogHandler.show(fragmentManager)
+    }
+
+    /**
+     * Does nothing when no check is running, so it is safe before onStepViewCreated.
+     */
+    private fun stopLoading() {
+        if (!isLoading) return
+        isLoading = false
+        removeCallbacks(showLoadingDialogTask)
+        setButtonsEnabled(true)
     }
 
     companion object {
         const val INFORMATION_VIEW_ID = "InformationViewId"
+
+        /** Checks that finish within this time never open the loading dialog. */
+        private const val LOADING_DIALOG_DELAY_MILLIS = 300L
     }
 }
